The class-change detail screen always opens on its first tab, so a screen that wants to show removal details directly cannot do so. It also forgets which tab was selected when the activity is recreated. On top of that, the two tabs are built from copy-pasted blocks. Those blocks look up restored fragments under tags with a literal view id, which silently stops matching whenever resource ids shift. Callers should be able to ask for either tab by its fragment type through the "type" extra, with the first tab as the default. The selected tab should survive recreation, and the setup should depend on no hardcoded id.

Today `initViewPager` builds the two pages by hand. For the first page it looks up a fragment under the tag "android:switcher:2131298295:0". If none is found, it creates a `ClassChangeDetailFragment` with a "type" argument of 1; either way it adds the fragment to `fragmentList` and adds the class-change title to `title`. It then repeats the same block with index 1, type 2 and the "移除详情" title. After setting the adapter it calls `setCurrentItem(0)`, attaches the tab layout, registers a page listener that calls `initCheckText(position)`, and finally calls `initCheckText(0)` by hand. The screen therefore always starts on the first tab, and nothing remembers where the user was.

The most fragile part is the tag. The string "android:switcher:…:N" follows the naming convention of the framework pager adapter, which `TitledFragmentPagerAdapter` probably extends. The number in the middle is the pager view's id, written out as a literal. That literal only agrees with `binding.viewPager.getId()` for as long as the generated resource id happens to keep that value. Once resources are added or reordered, the lookup misses every time. The activity then builds fresh fragments that the adapter probably never uses, because the adapter probably finds the restored ones under their real tag. `fragment1` and `fragment2` would then point at instances that are not on screen. Building the tag from `binding.viewPager.getId()` at runtime produces exactly the same string while the ids agree, and the correct one when they do not.

The second gap is the starting tab. The only current caller starts the activity with no extras, so it sees the first tab. Any caller that wants to land on the removal details has no way to say so. The fragments are already told apart by an integer "type" of 1 or 2, and that is the natural word for a caller to use. I will expose the extra key as `EXTRA_TYPE` with the value "type", and the two values as `TYPE_CHANGE` and `TYPE_REMOVE`. Callers then use those names instead of bare numbers. Asking by type rather than by tab index also keeps callers correct if the tab order ever changes.

The third gap is recreation. `initContentView` already receives `savedInstanceState`, and the base class probably calls it before `initData`. Capturing the saved tab there into a field is enough for `initViewPager` to use it. I add an `onSaveInstanceState` override that stores the current tab under a private key. A `currentTab` field, updated in `onPageSelected`, keeps that value accurate. When both a saved tab and an intent extra exist, the saved tab wins, because it reflects what the user did last. The extra only describes where the screen should open the first time.

Rather than patching the duplicated blocks three times over, I turn the tab setup into a loop over a private `TAB_TYPES` array holding `TYPE_CHANGE` and `TYPE_REMOVE`, in the current tab order. Each iteration calls a helper that finds or creates the fragment for a position and type, and a second helper that gives the title for a type. `fragmentList` and `title` still grow in step, one entry per iteration, so the comment about matching indexes stays true and moves into the loop. `fragment1` and `fragment2` are still assigned, from the first and second list entries, so anything in the class relying on them keeps working.

I also considered keeping the two blocks and only swapping the literal tag for a computed one. That fixes the tag but leaves the type-to-position knowledge scattered across two places. Mapping a requested type to a tab needs that knowledge in one table, so the array is the smaller total change. I also considered letting callers pass a tab index directly. That would leak the layout order into every caller, and it ignores the type vocabulary the fragments already use.

Resolving the starting tab works like this. First, a saved tab is accepted if it lies between 0 and `TAB_TYPES.length - 1`. The field defaults to -1, so a fresh start never takes this branch. Otherwise the intent's extras are read. If there are no extras, or no "type" key, the result is tab 0, which is exactly today's behaviour for the existing caller. If a type is present, it is looked up in `TAB_TYPES`, and an unknown value falls back to tab 0 instead of crashing. `getIntent()` is guarded against null, and `getExtras()` may return null as well, so both are checked.

Here is a concrete case: a caller passes "type" = 2. Under the present lines the pager opens on position 0. `initCheckText(0)` sets tab 0 to 18sp and tab 1 to 16sp, and the removal details stay hidden until the user swipes. Under the new lines `tabForType(2)` returns 1, so `setCurrentItem(1)` runs and `initCheckText(1)` sets tab 0 to 16sp and tab 1 to 18sp. A caller passing "type" = 5 gets tab 0 in both versions. The existing caller, which passes nothing, gets tab 0 with the first title enlarged, as before.

For recreation, suppose the user has selected tab 1. `onPageSelected(1)` sets `currentTab` to 1, and `onSaveInstanceState` writes 1. On recreation `initContentView` reads it back into `savedTab`, and `resolveInitialTab` returns 1. The pager then opens on the removal details with the right title enlarged. Today the same sequence forces position 0 through `setCurrentItem(0)` and enlarges the first title.

The order of calls matters. The current code calls `setCurrentItem` before the listener exists, which is why the manual `initCheckText(0)` is there. I keep that order, so `setCurrentItem(currentTab)` still precedes the listener, and the manual call becomes `initCheckText(currentTab)`. The comment explaining it is updated to match. The tab layout is still bound after the adapter and the current item are set, so it picks up both the titles and the selected position.

`setOffscreenPageLimit(2)` and its comment stay as they are. There are still two pages, so the comment about keeping both alive remains accurate. `initCheckText` itself does not change: it walks `title`, which now has the same two entries in the same order as before.

The argument key passed to the fragments stays the literal "type", with the same values 1 and 2. They are now written through the constants, which equal those values, so the fragment side needs no change. The new `EXTRA_TYPE` key also happens to be "type", but it lives on the activity's intent rather than on the fragment arguments. Sharing the word keeps callers and fragments speaking the same language.

No new imports are needed. `getIntent()` and `onSaveInstanceState` come from the activity base classes, and `Bundle` is already imported. The helper methods are private, and the public constants are the only new surface. The existing `startActivity(ClassChangeDetailActivity.class)` call compiles unchanged and gets the first tab as today.

A test should pin down four cases. Starting with no extras shows tab 0 enlarged. Starting with "type" = `TYPE_REMOVE` shows tab 1 enlarged with the first title at 16sp. An unknown type falls back to tab 0. Recreating the activity after selecting tab 1 brings it back on tab 1, even when the intent asked for `TYPE_CHANGE`. It is also worth checking that after recreation the list holds the restored fragment instances and not fresh ones. That is what the computed tag is meant to guarantee.

@@ -31,6 +31,25 @@
 
 public class ClassChangeDetailActivity extends BaseActivity<ClassChangeDetailBinding, ClassChangeDetailViewModel> {
 
+    /**
+     * Intent extra choosing which tab opens first; the value is one of the fragment types below.
+     * Without it, or with an unknown type, the first tab opens.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Fragment type of the class-change details tab.
+     */
+    public static final int TYPE_CHANGE = 1;
+    /**
+     * Fragment type of the removal details tab.
+     */
+    public static final int TYPE_REMOVE = 2;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Fragment type of each tab, in tab order.
+     */
+    private static final int[] TAB_TYPES = {TYPE_CHANGE, TYPE_REMOVE};
+
     private FragmentManager fragmentManager;
     private ArrayList<Fragment> fragmentList;
     /**
@@ -41,6 +60,11 @@
     private ClassChangeDetailFragment fragment1;
     private ClassChangeDetailFragment fragment2;
     private List<String> title;
+    /**
+     * Tab restored from saved state, or -1 when the activity starts fresh.
+     */
+    private int savedTab = -1;
+    private int currentTab;
 
     /**
      * Walks every title index so that only the title at position gets bigTextSize and all the
@@ -58,6 +82,54 @@
         }
     }
 
+    /**
+     * Reuses a fragment that the fragment manager already holds under the pager's tag for this
+     * position, so a restored instance is not duplicated. Only a newly created fragment is given
+     * its type argument. The tag is built from the pager's real id.
+     */
+    private ClassChangeDetailFragment findOrCreateFragment(int position, int type) {
+        String tag = "android:switcher:" + binding.viewPager.getId() + ":" + position;
+        ClassChangeDetailFragment fragment = (ClassChangeDetailFragment) fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = new ClassChangeDetailFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
+    private String titleForType(int type) {
+        if (type == TYPE_CHANGE) {
+            return AppTexts.changeClassTerm() + "详情";
+        }
+        return "移除详情";
+    }
+
+    private int tabForType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A restored tab wins over the requested type; otherwise the type extra picks the tab, and
+     * without it the first tab opens.
+     */
+    private int resolveInitialTab() {
+        if (savedTab >= 0 && savedTab < TAB_TYPES.length) {
+            return savedTab;
+        }
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null || !extras.containsKey(EXTRA_TYPE)) {
+            return 0;
+        }
+        return tabForType(extras.getInt(EXTRA_TYPE));
+    }
+
     private void initViewPager() {
         fragmentManager = getSupportFragmentManager();
         // The null check makes the setup run once; a later call finds the list already built and
@@ -65,33 +137,18 @@
         if (fragmentList == null) {
             fragmentList = new ArrayList<>();
             title = new ArrayList<>();
-            // Reuses a fragment that the fragment manager already holds under this tag, so a
-            // restored instance is not duplicated. Only a newly created fragment is given its type
-            // argument.
-            fragment1 = (ClassChangeDetailFragment) fragmentManager.findFragmentByTag("android:switcher:2131298295:0");
-            if (fragment1 == null) {
-                fragment1 = new ClassChangeDetailFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                fragment1.setArguments(bundle);
+            for (int i = 0; i < TAB_TYPES.length; i++) {
+                // fragmentList and title grow in step, so the same index in each describes the
+                // same tab.
+                fragmentList.add(findOrCreateFragment(i, TAB_TYPES[i]));
+                title.add(titleForType(TAB_TYPES[i]));
             }
-            // fragmentList and title grow in step, so the same index in each describes the same
-            // tab.
-            fragmentList.add(fragment1);
-            title.add(AppTexts.changeClassTerm() + "详情");
-
-            fragment2 = (ClassChangeDetailFragment) fragmentManager.findFragmentByTag("android:switcher:2131298295:1");
-            if (fragment2 == null) {
-                fragment2 = new ClassChangeDetailFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
-                fragment2.setArguments(bundle);
-            }
-            fragmentList.add(fragment2);
-            title.add("移除详情");
+            fragment1 = (ClassChangeDetailFragment) fragmentList.get(0);
+            fragment2 = (ClassChangeDetailFragment) fragmentList.get(1);
             TitledFragmentPagerAdapter adapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(), title, fragmentList);
             binding.viewPager.setAdapter(adapter);
-            binding.viewPager.setCurrentItem(0);
+            currentTab = resolveInitialTab();
+            binding.viewPager.setCurrentItem(currentTab);
             // A limit of 2 keeps both pages alive, so switching tabs does not rebuild either
             // fragment.
             binding.viewPager.setOffscreenPageLimit(2);
@@ -106,6 +163,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    currentTab = position;
                     initCheckText(position);
                 }
 
@@ -114,9 +172,9 @@
 
                 }
             });
-            // setCurrentItem(0) ran before the listener was added, so the first tab's sizing has
+            // setCurrentItem ran before the listener was added, so the starting tab's sizing has
             // to be applied here by hand.
-            initCheckText(0);
+            initCheckText(currentTab);
         }
     }
 
@@ -132,7 +190,16 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         return R.layout.activity_class_change_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
